Simplify the lifecycle handling in `IconsSuccessActivity`. The `onResume` override only forwards to the base class, yet it carries the comment that explains when `onStartAfterResume` runs. Teardown sits ahead of start-up, so the callbacks do not read in the order they happen. `onDestroy` also goes through the lazy `pagerHelper` unconditionally, so a screen closed before the scroller is used builds one just to stop its timer. Start-up should be explained where it happens, teardown should come last, and closing the screen should never create a scroller. Everything else should behave as it does today.

The `onResume` override contains one comment and a call to `super.onResume()`, so it contributes no behaviour. Its comment is useful, because it says that `onStartAfterResume` runs once, on the first resume, but it sits on the wrong method. Someone reading `onStartAfterResume` finds the analytics event, the pager setup, the observers, the ads and the data load, with nothing there to say how often they run.

The second weakness is in `onDestroy`. It evaluates `pagerHelper.stopTimer()` every time, and `pagerHelper` is a lazy property whose initializer is `AutoScroller(getBinding().viewPager2)`. If nothing has read the property before, teardown itself triggers the initializer. The surrounding `runCatching` hides any exception this causes, so the detour is easy to miss: code that looks like pure cleanup can touch the binding and construct an object.

Take an activity that is finished before its first resume. `onStartAfterResume` has not run, so probably nothing has read `pagerHelper`. Today `onDestroy` calls `getBinding()`, reads `viewPager2`, constructs an `AutoScroller` and calls `stopTimer()` on an object that nobody else has ever held; if the binding is unavailable, the exception is swallowed. With the new check, `isInitialized()` returns false and none of those steps happen. `preferences.dismiss()` and `super.onDestroy()` follow in both cases.

Now take the ordinary case, where the scroller was used while the screen was open. Today `pagerHelper` returns the existing instance and `stopTimer()` is called on it once. Under the new condition `isInitialized()` is true, so the same instance gets the same single call, still inside its own `runCatching`. If the initializer threw earlier, the `Lazy` stays uninitialized, so teardown no longer retries a construction that has already failed.

To ask that question I need the `Lazy` object itself, which `by lazy` does not expose under a name. I keep it in a private property, `lazyPagerHelper`, and let `pagerHelper` delegate to it. The public property keeps its name and its inferred type, and it is still built on first use. That matters because extension functions on `IconsSuccessActivity` exist elsewhere in the program, such as `setupWidgetApplyClick`, and some of them probably read `pagerHelper`. A nullable field or a separate boolean would also work, but either one would duplicate state that `Lazy` already tracks.

It is tempting to treat `preferences` the same way and put both calls behind one helper. I leave it alone. The header says most collaborators come from Koin, so `preferences` is probably injected, and whether the container hands out a fresh or a shared instance still has to be checked. If it is shared, another part of the screen could have shown the dialog without going through this property, and skipping `dismiss()` would leave it open. The scroller carries no such doubt, because its initializer is right here. The two `runCatching` calls also stay separate, so a failure in one still lets the other run.

With the `onResume` override gone, the inherited method runs directly, which is all the override achieved. I put `onStartAfterResume` first, with the explanation of its timing attached, then leave `onWindowFocusChanged` where it is and place `onDestroy` after it. The order of declarations has no effect at runtime, and the five start-up calls keep their sequence. The header comment says that `onDestroy` stops the scroller's timer, so it needs the qualification that this applies only if the scroller was built.

A test should pin down both teardown paths. Destroying the activity without ever reading `pagerHelper` should leave the scroller unbuilt and still reach `preferences.dismiss()`. Destroying it after `pagerHelper` has been read should stop that instance's timer, and an exception from `stopTimer()` should not prevent the dismissal or the base cleanup. A check that a second resume does not repeat the start-up work would guard the documented timing, although that rule belongs to `BaseActivity`.

@@ -3,7 +3,8 @@
  * builds the pager, registers install-result observers, loads ads and starts the view model's data
  * load, all through imported extension functions. Most collaborators are injected by Koin, while
  * the scroller, install result, tab order and interstitial manager are built lazily on first use.
- * onDestroy stops the scroller's timer and dismisses the dialog before the base cleanup runs.
+ * onDestroy stops the scroller's timer, if the scroller was ever built, and dismisses the dialog
+ * before the base cleanup runs.
  */
 package com.obrinex.iconchanger.theme.widget.screens.success.icon
 
@@ -58,9 +59,11 @@
     val interstitialAdManager by lazy { requireApp().interstitialAdManager }
     /**
      * Lazy, so getBinding() runs on first use rather than while the activity is being constructed,
-     * before its views exist.
+     * before its views exist. The Lazy itself is kept so that onDestroy can tell whether the
+     * scroller was ever built.
      */
-    val pagerHelper by lazy { AutoScroller(getBinding().viewPager2) }
+    private val lazyPagerHelper = lazy { AutoScroller(getBinding().viewPager2) }
+    val pagerHelper by lazyPagerHelper
     val installResult by lazy { InstallResult() }
     val installTab by lazy {
         // Parsed once from the stored install_tab_order string and then kept, so changes to that
@@ -68,17 +71,15 @@
         InstallTab.parse(getStringPref("install_tab_order"))
     }
 
-    override fun onDestroy() {
-        // Each call has its own runCatching, so a throw from one still lets the other run and
-        // super.onDestroy() be reached.
-        runCatching { pagerHelper.stopTimer() }
-        runCatching { preferences.dismiss() }
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        // loadAfterResume(false) is BaseActivity's own start: onStartAfterResume runs once, on the first resume.
-        super.onResume()
+    /**
+     * Runs once, on the first resume: loadAfterResume(false) is BaseActivity's own start.
+     */
+    override fun onStartAfterResume() {
+        AnalyticsHelper.logEvent("InstallScr_IC_Success_Show")
+        setupViewPager()
+        observeInstallResult()
+        loadAds()
+        successViewModel.loadData(this)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -89,12 +90,14 @@
         }
     }
 
-    override fun onStartAfterResume() {
-        AnalyticsHelper.logEvent("InstallScr_IC_Success_Show")
-        setupViewPager()
-        observeInstallResult()
-        loadAds()
-        successViewModel.loadData(this)
+    override fun onDestroy() {
+        // Each call has its own runCatching, so a throw from one still lets the other run and
+        // super.onDestroy() be reached.
+        if (lazyPagerHelper.isInitialized()) {
+            runCatching { pagerHelper.stopTimer() }
+        }
+        runCatching { preferences.dismiss() }
+        super.onDestroy()
     }
 
     // The Ex file's names: the ad wait dialog (BaseActivity's) and the Pro check.
